When a news article runs over several sheets, the print-out repeats the complete headline box on every one. A long headline therefore costs body lines on each page, and if it fills a page the article text is never printed at all. The sheets also carry no numbers, so a dropped stack cannot be put back in order. Print the full headline only on the first page. Give later pages a one-line header with the headline, shortened if necessary, and "Page 2 of 3" style numbering. Articles that fit on one page should print as they do now.

The present layout treats all pages alike. `countPages` works out how many body lines fit under the headline block on page one, stores that in `firstPageLines`, and then sets `linesPerPage` to the same value. `paintPage` matches this by drawing the shaded box and every line of `headerLines` whatever `pageIndex` is. The two counters and the start line calculation, which already adds `firstPageLines` to a multiple of `linesPerPage`, are ready for two kinds of page, but only one kind is ever produced.

The cost grows with the headline. The block takes the number of title lines plus two, so a five line title takes seven lines from every sheet. With a page height of 700 and a line height of 14, 686 / 14 gives 49 usable lines, which leaves 42 for the body on each page. An article of 130 formatted lines needs (130 + 41) / 42, which is 4 pages.

There is also a worse case at the far end. If the headline takes all the usable lines, `linesPerPage` becomes zero, the division throws, and the job reports an error and gets 0 pages. If it takes more than that, the value is negative, `Math.max` turns the result into 1, and the only page shows a headline with no article under it. Both follow from charging the first page's headline to every page.

I want the first page to stay exactly as it is and later pages to get a running header of fixed size. The natural size is that of a one line headline: one text line plus the same two extra lines, so three in all. The same box drawing then serves both, and a continuation page looks like the page a short headline produces today.

With that, the 130 line example has 42 lines on page one and 49 - 3 = 46 on the others. The remaining 88 lines need (88 + 45) / 46 = 2 further pages, so the article takes 3 sheets where it takes 4 now. With a two line title the values are 45 and 46, and page index 2 starts at body line 91. The example in the comment beside the start line has to say so, because its 45 and 90 would no longer describe that layout.

The page number belongs in the running header and not in a footer. A footer would need a reserved line at the bottom of every page, the first included, and that could push an article that just fits today onto a second sheet. In the running header the number costs nothing extra, and a single page print-out keeps its present look. The first page goes without a number, which is harmless since the full headline identifies it.

For the total in "Page 2 of 3", `paintPage` needs the result of `countPages`. It already depends on that method for the line lists, the line height and both counters, so remembering the page count in one more field adds no new ordering requirement between the two calls.

The text of the running header comes from the first entry of `headerLines` and not from `title`. That entry is already split to the page width, it has no line breaks in it, and an empty list simply gives an empty string. If there are further headline lines, or the first does not fit beside the number, I cut it at a word end where one exists and add three dots. A single long word is cut inside the word, which is better than letting it run into the number.

As a width example, suppose each character is 7 pixels wide, the page is 595 wide and the line height is 14. "Page 2 of 3" takes 77 pixels and starts at 504, so 490 pixels remain for the title after a gap of one line height. A one line headline of 70 characters fits whole. One of 75 characters, which still fits on one line of the first page, is shortened on the later ones.

The tall headline case needs two decisions. I clamp `firstPageLines` at zero, so such a headline has the first sheet to itself and the body starts on the second. `linesPerPage` no longer depends on the headline, so it can only reach zero or less when the page itself has room for no more than the running header. I leave the outcome there as it is: zero still fails in the division and is reported, and a negative count still yields one page.

The font shrinking loop matters too, because it changes the line height and lays out the headline again on each pass. Today that sequence appears twice in `countPages`, with the extra two lines spelled out each time. I move it into one helper that sets `lineHeight`, `headerLines` and `headerBlockHeight` together. The running header's height is derived from `lineHeight` when it is needed, so it follows the final font by itself.

Painting also repeats the loop that strips ISO control characters, once for the headline and once for the body, and the running title would need it a third time. One small method that copies the other characters gives the same strings as the repeated `replaceAll` calls. For the running title it has to run before the width is measured, so that the width matches what is drawn.

The class is constructed in the news dialog with a title, a description and the print settings, and the print job holds the instance. Neither needs to change, since the constructor and the two `PageRenderer` methods keep their signatures. What the print job does notice is that `countPages` can return a different number for articles with long headlines: usually fewer pages, and more than before where the text was being lost. An empty headline gives the later pages one body line less than now, because the number always needs its line.

A test should fix the page counts through a `Graphics` from a buffered image: the same result as today for an article that fits on one page, fewer pages for a five line headline with a long body, and more than one page when the headline alone fills a sheet. It should also check that the body lines drawn across all pages are the whole body in order, with none repeated or skipped where page one hands over to page two. Finally, the running title should be checked to end before the page number starts, for a short headline, a long one and one with no spaces.

@@ -18,9 +18,20 @@
 
 /**
  * Formats a title and body into pages; the print job starts from the constructor.
+ * The first page carries the full headline, every later page a one-line running header with the
+ * shortened headline and the page number.
  */
 public class NewsPrintable implements PageRenderer {
 
+    // lines which a header block has in addition to its text lines
+    private static final int           HEADER_EXTRA_LINES   = 2;
+
+    // total lines of the header block on each page except the first: one text line
+    private static final int           RUNNING_HEADER_LINES = 1 + HEADER_EXTRA_LINES;
+
+    // marks a shortened headline
+    private static final String        ELLIPSIS             = "...";
+
     // font used for drawing
     private Font                       font;
 
@@ -30,6 +41,9 @@
     // lines count for each page except the first
     private int                        linesPerPage;
 
+    // page count found by the last countPages call, shown in the running header
+    private int                        pageCount;
+
     // lines count for the first page
     private int                        firstPageLines;
 
@@ -42,7 +56,7 @@
     // FORMATTED headline lines
     private final ObjectList           headerLines;
 
-    // the total height of the header block, drawn with ruler line around
+    // the total height of the first page's header block, drawn with ruler line around
     private int                        headerBlockHeight;
 
     private final String               title;
@@ -109,31 +123,13 @@
 
             FontMetrics fm = g.getFontMetrics(font);
 
-            // Recomputed from the given Graphics on each call.
-            lineHeight = fm.getHeight();
-
             // INITIALIZATION PART
 
             // preformat the title string
 
-            headerLines.clear();
-
-            boolean split = true;
-
-            // One line height is kept as right margin; for example, 600 wide with 14-pixel lines
-            // leaves 586.
-            splitTextIntoLines(title, headerLines, pageWidth - lineHeight, fm, split);
-
-            int lineCount = headerLines.size();
-
-            // the header block has two more lines than the title
-
-            lineCount = lineCount + 2;
-
-            // we multiply the "full" lines count by the lineHeight - this way we can make sure
-            // that the last incomplete printable line is not rendered
-
-            headerBlockHeight = lineCount * lineHeight;
+            layoutHeadline(fm, pageWidth);
+
+            boolean split;
 
             bodyLines.clear();
 
@@ -162,17 +158,7 @@
 
                     fm = g.getFontMetrics(font);
 
-                    this.lineHeight = fm.getHeight();
-
-                    headerLines.clear();
-
-                    splitTextIntoLines(title, headerLines, pageWidth - lineHeight, fm, true);
-
-                    lineCount = headerLines.size();
-
-                    lineCount = lineCount + 2;
-
-                    headerBlockHeight = lineCount * lineHeight;
+                    layoutHeadline(fm, pageWidth);
                 }
             }
             else {
@@ -187,26 +173,36 @@
 
             // determine page count
 
-            // 1. calculate the display area for the 1st page, subtracting the headline height
-
-            int firstPageLineCount = (pageHeight - this.headerHeight) / lineHeight;
-
-            // subtract lines used for the header
-
-            firstPageLineCount = firstPageLineCount - lineCount;
-
-            // Every page repeats the header, so all pages get the first page's count. Example:
-            // height 700, line 14 gives 686/14 = 49, minus 4 header lines = 45; 100 body lines
-            // give (100+44)/45 = 3 pages.
-            this.firstPageLines = firstPageLineCount;
-
-            // 2. calculate lines per page
-
-            this.linesPerPage = this.firstPageLines;
+            // 1. calculate the lines below the top offset, the same for all pages
+
+            int availableLines = (pageHeight - this.headerHeight) / lineHeight;
+
+            // 2. calculate lines for the 1st page, subtracting the full headline block
+
+            // A headline which fills the page leaves no body lines there; the body then starts on
+            // the second page.
+            this.firstPageLines = Math.max(0, availableLines - headerLines.size() - HEADER_EXTRA_LINES);
+
+            // 3. calculate lines per page for the others, subtracting the running header
+
+            this.linesPerPage = availableLines - RUNNING_HEADER_LINES;
 
             // calculate page count
 
-            pages = Math.max(1, (bodyLines.size() + linesPerPage - 1) / linesPerPage);
+            // Example: height 700, line 14 gives 686/14 = 49 lines. A five-line headline leaves 42
+            // on the first page and 46 on the others; 130 body lines give 1 + (88+45)/46 = 3 pages.
+            pages = 1;
+
+            int remainingLines = bodyLines.size() - firstPageLines;
+
+            // A negative count means that not even the running header fits: only the first page is
+            // printed then.
+            if (remainingLines > 0 && linesPerPage >= 0) {
+
+                pages = pages + (remainingLines + linesPerPage - 1) / linesPerPage;
+            }
+
+            this.pageCount = pages;
         }
         catch (Throwable ex) {
             // A zero line count per page makes the division throw; it is reported and 0 pages are
@@ -227,49 +223,22 @@
 
             int x = 0;
 
-            int offsetY = 0;
-
-            int i, j;
-            String str;
-
-            // The header block is drawn on every page.
-            offsetY = headerHeight;
-
-            // print the header block with ruler line
-
-            // set background for header
-            g2d.setColor(Colors.HIGHLIGHT);
-
-            // The box spans lineCount minus one lines; two title lines give lineCount 4 and a box
-            // 3 line heights tall.
-            g2d.fillRect(0, 0, pageWidth, headerBlockHeight - lineHeight);
-
-            // draw headline
-
-            g2d.setColor(Color.BLACK);
-
-            // single rectangle
-            g2d.drawRect(0, 0, pageWidth, headerBlockHeight - lineHeight); // BOX
-
-            for (i = 0; i < headerLines.size(); i++) {
-                str = (String) headerLines.get(i);
-
-                for (j = 0; j < str.length(); j++) {
-                    char c = str.charAt(j);
-                    // ISO control characters are removed before drawing.
-                    if (Character.isISOControl(c)) {
-                        str = str.replaceAll("" + c, "");
-                        j--;
-                    }
-                }
-
-                g2d.drawString(str, x, i * lineHeight + offsetY);
-            }
-
-            // offsetY holds the top offset of the headline -
-            // we add the height of the header block to get the top Y coordinate for the body text
-
-            offsetY = offsetY + headerBlockHeight;
+            // top Y coordinate for the body text: the top offset of the header text plus the
+            // height of the header block which this page carries
+            int offsetY;
+
+            if (pageIndex == 0) {
+
+                drawHeadline(g2d, x, pageWidth);
+
+                offsetY = headerHeight + headerBlockHeight;
+            }
+            else {
+
+                drawRunningHeader(g2d, x, pageWidth, pageIndex);
+
+                offsetY = headerHeight + RUNNING_HEADER_LINES * lineHeight;
+            }
 
             // print text lines
 
@@ -285,22 +254,15 @@
                 startLine = 0;
             }
             else {
-                // Example: 45 lines on the first page and 45 per page, page index 2 starts at body
-                // line 90.
+                // Example: 45 lines on the first page and 46 per page, page index 2 starts at body
+                // line 91.
                 startLine = ((pageIndex - 1) * linesPerPage) + firstPageLines;
             }
 
             // Stops at the end of the body or after rowCount rows, whichever comes first.
-            for (i = startLine, j = 0; i < bodyLines.size() && j < rowCount; i++, j++) {
-                str = (String) bodyLines.get(i);
-
-                for (int k = 0; k < str.length(); k++) {
-                    char c = str.charAt(k);
-                    if (Character.isISOControl(c)) {
-                        str = str.replaceAll("" + c, "");
-                        k--;
-                    }
-                }
+            for (int i = startLine, j = 0; i < bodyLines.size() && j < rowCount; i++, j++) {
+
+                String str = removeControlChars((String) bodyLines.get(i));
 
                 g2d.drawString(str, x, j * lineHeight + offsetY);
             }
@@ -310,6 +272,132 @@
             ErrorReporter.report(ex, getClass(), "NewsPrintable.paintPage() - ");
         }
 
+    }
+
+    /** Splits the title for the first page and sets the line height and the header block height,
+     *  all from the given font metrics.
+     */
+    private void layoutHeadline(FontMetrics fm, int pageWidth) {
+
+        lineHeight = fm.getHeight();
+
+        headerLines.clear();
+
+        // One line height is kept as right margin; for example, 600 wide with 14-pixel lines
+        // leaves 586.
+        splitTextIntoLines(title, headerLines, pageWidth - lineHeight, fm, true);
+
+        // we multiply the "full" lines count by the lineHeight - this way we can make sure
+        // that the last incomplete printable line is not rendered
+
+        headerBlockHeight = (headerLines.size() + HEADER_EXTRA_LINES) * lineHeight;
+    }
+
+    /** Draws the full headline with its box, used on the first page. */
+    private void drawHeadline(Graphics2D g2d, int x, int pageWidth) {
+
+        drawHeaderBox(g2d, pageWidth, headerBlockHeight);
+
+        for (int i = 0; i < headerLines.size(); i++) {
+
+            String str = removeControlChars((String) headerLines.get(i));
+
+            g2d.drawString(str, x, i * lineHeight + headerHeight);
+        }
+    }
+
+    /** Draws the one-line header of a later page: the headline on the left, the page number on
+     *  the right.
+     */
+    private void drawRunningHeader(Graphics2D g2d, int x, int pageWidth, int pageIndex) {
+
+        drawHeaderBox(g2d, pageWidth, RUNNING_HEADER_LINES * lineHeight);
+
+        FontMetrics fm = g2d.getFontMetrics(font);
+
+        String pageLabel = "Page " + (pageIndex + 1) + " of " + pageCount;
+
+        // the same right margin as for the text lines
+        int labelX = pageWidth - lineHeight - fm.stringWidth(pageLabel);
+
+        // one line height is kept free between the headline and the page number
+        g2d.drawString(getRunningTitle(labelX - lineHeight - x, fm), x, headerHeight);
+
+        g2d.drawString(pageLabel, labelX, headerHeight);
+    }
+
+    /** Draws the background and the ruler line of a header block; leaves the color black.
+     *
+     *  The box is one line lower than the block: a block of 4 lines gets a box 3 line heights tall.
+     */
+    private void drawHeaderBox(Graphics2D g2d, int pageWidth, int blockHeight) {
+
+        // set background for header
+        g2d.setColor(Colors.HIGHLIGHT);
+
+        g2d.fillRect(0, 0, pageWidth, blockHeight - lineHeight);
+
+        g2d.setColor(Color.BLACK);
+
+        // single rectangle
+        g2d.drawRect(0, 0, pageWidth, blockHeight - lineHeight); // BOX
+    }
+
+    /** Returns the first headline line, shortened at a word end if the headline has more lines or
+     *  the line is wider than maxWidth pixels.
+     */
+    private String getRunningTitle(int maxWidth, FontMetrics fm) {
+
+        if (headerLines.size() == 0) {
+            return "";
+        }
+
+        String text = removeControlChars((String) headerLines.get(0));
+
+        if (headerLines.size() == 1 && fm.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+
+        int length = text.length();
+
+        while (length > 0 && fm.stringWidth(text.substring(0, length) + ELLIPSIS) > maxWidth) {
+            length--;
+        }
+
+        // go back to the end of the previous word if the cut is inside a word
+
+        if (length < text.length() && text.charAt(length) != ' ') {
+
+            int lastSpace = text.lastIndexOf(" ", length - 1);
+
+            // a single long word stays cut where the width ends
+            if (lastSpace > 0) {
+                length = lastSpace;
+            }
+        }
+
+        while (length > 0 && text.charAt(length - 1) == ' ') {
+            length--;
+        }
+
+        return length == 0 ? "" : text.substring(0, length) + ELLIPSIS;
+    }
+
+    /** Returns the text without ISO control characters, which must not be drawn. */
+    private String removeControlChars(String text) {
+
+        StringBuffer result = new StringBuffer(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+
+            char c = text.charAt(i);
+
+            if (!Character.isISOControl(c)) {
+                result.append(c);
+            }
+        }
+
+        return result.toString();
     }
 
     /** Splits the text into lines which fit into the given width.
